When a phone's emulator process misbehaves, a test fails with little more than "mode is ended, expected 1". Whatever the phone printed on its way there, such as a stack trace, a missing class or a MIDlet error, is read and thrown away. Failure messages from waiting on a value should also show what the phone printed most recently, so a broken run can be understood without rerunning it.

Each phone runs in its own JVM with stderr merged into stdout. The `call` method reads that stream line by line until it meets a line starting with "@@ ", which is the answer. Every other line is dropped, and if the stream ends first it returns "ended". `waitFor` polls a path until it reads the expected value, and on timeout it fails with `path + " is " + value + ", expected " + expected`. The only clue a failing test gets is the last value. The output that explains it, often an exception the MIDlet threw or the JVM refusing to start, has already been discarded by `call`.

I want `call` to remember what it skips and `waitFor` to append that to its failure text. I keep the tail in a `StringBuilder` field declared next to `call`, so no new import is needed. Lines are appended with a newline, and when the buffer grows past 4000 characters I cut it at the first newline at or after `length() - 4000`. That keeps whole lines and bounds memory over a long test that types many keys. Since every appended line ends in '\n', `indexOf` always finds a cut point. In the odd case of one single line longer than 4000 characters the cut empties the buffer, which is acceptable for a diagnostic. I don't capture output in a separate reader thread. `call` already consumes the stream synchronously, and a second reader would compete with it for the answers.

A small private helper, `recentOutput`, builds the suffix. It returns "" when nothing was printed, so a timeout on a healthy phone keeps today's message exactly. Otherwise it adds "\nThe phone printed:\n" followed by the tail. The helper is synchronized on the phone, like `call`, so reading the buffer never overlaps an append. The field has an initializer, so it exists before the constructor's own `waitFor("ready", "true", 20000)` runs. That case matters most, because a JVM that fails to launch PhoneDriver prints its reason and ends.

Take a phone whose driver class cannot be loaded. Today the constructor fails with an IOException, because its second "ready" is written to a process that has already ended. With the new lines it fails with that same exception, and what the phone printed never reaches the message. For a healthy phone that simply never reaches mode 1, the message is "mode is 25, expected 1" as before, plus any log lines the MIDlet wrote. Nothing callers read changes. `call`, `get`, `mode` and `alert` return the same answers, and `waitFor` returns the same value and fails under the same condition. Only the failure text grows.

No test can pin this down without a deliberately broken phone. The main thing to check is that an existing suite such as LoginTest still passes, which shows the buffering inside `call` does not disturb reading the answers.

@@ -88,12 +88,19 @@
 		}
 	}
 
+	/** The last lines the phone printed besides its answers, whole lines up to 4000 characters. */
+	private final StringBuilder output = new StringBuilder();
+
 	synchronized String call(String command) throws IOException {
 		commands.write(command + "\n");
 		commands.flush();
 		for (String line; (line = answers.readLine()) != null;) {
 			if (line.startsWith("@@ ")) {
 				return line.substring(3);
+			}
+			output.append(line).append('\n');
+			if (output.length() > 4000) {
+				output.delete(0, output.indexOf("\n", output.length() - 4000) + 1);
 			}
 		}
 		return "ended";
@@ -137,11 +144,16 @@
 		String value;
 		while (!(value = call(path.equals("ready") ? "ready" : "get " + path)).equals(expected)) {
 			if (System.currentTimeMillis() > end) {
-				fail(path + " is " + value + ", expected " + expected);
+				fail(path + " is " + value + ", expected " + expected + recentOutput());
 			}
 			Thread.sleep(100);
 		}
 		return value;
+	}
+
+	/** What the phone printed lately, to follow a failure message; empty if it printed nothing. */
+	private synchronized String recentOutput() {
+		return output.length() == 0 ? "" : "\nThe phone printed:\n" + output;
 	}
 
 	int mode() throws IOException {
